When data rows are passed as Maps, the export writes each map's values in whatever order the map iterates. Callers usually build rows in HashMaps, so the columns can end up under the wrong titles. Any extra entries, such as an internal id, become surplus columns. A map missing a value shifts every later cell one column left. Callers need a way to say which map keys go into which columns, in title order. Existing calls that pass only a path, titles and rows must behave exactly as today.

Today exportExcel takes a path, titles and rows, validates them, and hands them to startExport. There the first data row decides the format. If it is a Map, every row goes through convertListMapToListList, which calls convertMapToList for each map. That method walks map.values() and keeps the map's own iteration order. Keys are thrown away, so nothing ties a value to the title above it.

The comment on convertMapToList already admits the weakness: for a HashMap the column order is the hash order, not insertion order. The caller in ExcelHandler passes its rows straight through, so the order of map entries is the only thing that decides the layout. Take titles [Name, Age] and a LinkedHashMap row filled as age=30 then name=A. Under the present code, row 1 gets "30" under Name and "A" under Age. If the map also carries id=7, that value becomes a third column with no title. If one map lacks age, its name lands in column 0 and nothing else is written. If another map lacks name, its age slides into the Name column.

What is missing is a way for the caller to state the column-to-key mapping. I want a second public exportExcel that also takes a List<String> of column keys. The existing three-argument exportExcel becomes a one-line delegation that passes null for the keys. Null means "keep the old behaviour", so the call in ExcelHandler compiles unchanged and produces exactly the same file as before.

I considered sorting map keys, or matching keys against title text. Sorting is arbitrary and rarely matches the titles. Titles are display text, often Chinese, and can span several header rows, so they are a poor stand-in for data keys. An explicit key list is the only option that is unambiguous, and it costs the caller one extra list.

startExport and verifyFieldBeforeExport are private, so I can add the key parameter to both without touching any external name. In startExport the only behavioural change sits in the Map branch. When columnKeys is non-null, the rows go through a new convertListMapToListList(List, List<String>). Otherwise they go through the existing one-argument version, which I leave untouched because it is public and static and may be used elsewhere. The comment above that branch has to mention the keys, since it currently says Maps simply become value lists.

The new per-map conversion is a plain loop over the keys that collects map.get(key) for each one. That gives exactly one value per key, in key order. Entries whose keys are not listed are dropped. A key missing from the map yields null. The writing loop already turns null into an empty cell through Objects.toString(value, ""), so later columns keep their positions.

With keys [name, age], the LinkedHashMap example gives "A" under Name and "30" under Age. With keys [name, email, age] on a map without email, row 1 becomes "A", "", "30". With the id=7 map and keys [name, age], the id simply does not appear.

Validation gains three checks, all only when columnKeys is non-null. An empty key list fails, because it would write rows with no cells, which is surely a mistake. A blank key also fails; StringUtils.isBlank is already used for the path, so the rule matches. Blank keys would otherwise silently produce empty columns, or throw from map implementations that reject null keys.

The third check is that the first data row must be a Map. startExport only looks at the first row to choose the format, so the check mirrors that exactly. Without it, keys passed along with List rows would be silently ignored, and the caller would believe columns had been reordered when they were not. These checks run after the existing dataRows emptiness check, so dataRows.get(0) is safe there.

Edge cases follow the file's existing conventions. If the first row is a Map but a later one is a List, the cast in the new convertListMapToListList throws ClassCastException. That happens inside startExport's try block, so the caller gets the same failed result as today for mixed rows. Duplicate keys are allowed and just repeat a value, which can be intentional. A map holding an explicit null value is indistinguishable from a missing key, and both give an empty cell, which is the right outcome for a spreadsheet.

The comment on the old convertMapToList stays accurate, but it should point readers to the keyed overload as the way to get a fixed order. I will add that sentence. The new exportExcel needs its own javadoc in the file's style, describing what null keys mean. startExport's and verifyFieldBeforeExport's javadocs each gain a @param for the keys.

No new import is needed: List, Map, ArrayList and StringUtils are already in use. The success message "校验字段通过" and every existing failure text stay as they are. The new failure texts follow the same short Chinese phrasing as the others.

A test should pin down five things. First, the three-argument call with a LinkedHashMap row still writes values in map order. Second, the four-argument call with keys [name, age] puts "A" at column 0 and "30" at column 1 of the first data row. Third, a missing key produces an empty cell without shifting the following cell. Fourth, an empty key list, a blank key, and keys combined with List rows each return a failed model. Fifth, convertMapToList with keys returns exactly keys.size() elements.

@@ -54,11 +54,28 @@
 	 *            内容
 	 * */
 	public ExcelResultModel exportExcel(String objectName, List<?> titles, List<?> dataRows) {
+		// Without column keys, Map rows keep the map's own value order as before.
+		return exportExcel(objectName, titles, dataRows, null);
+	}
+
+	/**
+	 * 导出Excel，Map类型的内容按指定的键顺序取值
+	 * 
+	 * @param objectName
+	 *            导出文件路径
+	 * @param titles
+	 *            标题，支持多行标题
+	 * @param dataRows
+	 *            内容
+	 * @param columnKeys
+	 *            列对应的键，第几个键的值写入第几列；为null时按Map自身的顺序取值
+	 * */
+	public ExcelResultModel exportExcel(String objectName, List<?> titles, List<?> dataRows, List<String> columnKeys) {
 		// The validation result is returned only on failure; on success its message is dropped and
 		// startExport's own result is returned instead.
-		ExcelResultModel excelResultModel = verifyFieldBeforeExport(objectName, titles, dataRows);
+		ExcelResultModel excelResultModel = verifyFieldBeforeExport(objectName, titles, dataRows, columnKeys);
 		if (excelResultModel.isSuccess()) {
-			return startExport(objectName, titles, dataRows);
+			return startExport(objectName, titles, dataRows, columnKeys);
 		}
 		return excelResultModel;
 	}
@@ -72,8 +89,10 @@
 	 *            标题，支持多行标题
 	 * @param dataRows
 	 *            内容
+	 * @param columnKeys
+	 *            列对应的键，为null时按Map自身的顺序取值
 	 * */
-	private ExcelResultModel startExport(String objectName, List<?> titles, List<?> dataRows) {
+	private ExcelResultModel startExport(String objectName, List<?> titles, List<?> dataRows, List<String> columnKeys) {
 		// Opening the file, creating the workbook and writing cells are separate try blocks; a
 		// failure in any of them ends the export as failed, with the file closed.
 		OutputStream os = null;
@@ -150,11 +169,16 @@
 			}
 
 			// Like the titles, the row format is decided by the first row only: Maps are converted
-			// to value lists, and anything else is used as a list of Lists.
+			// to value lists, and anything else is used as a list of Lists. With columnKeys, each
+			// map gives the values of those keys in that order; without, the map's own order.
 			List<Object> _dataRows = new ArrayList<Object>();
 
 			if (dataRows.get(0) instanceof java.util.Map) {
-				_dataRows = convertListMapToListList(dataRows);
+				if (columnKeys != null) {
+					_dataRows = convertListMapToListList(dataRows, columnKeys);
+				} else {
+					_dataRows = convertListMapToListList(dataRows);
+				}
 			} else {
 				_dataRows = (List<Object>) dataRows;
 			}
@@ -209,8 +233,10 @@
 	 *            标题，支持多行标题
 	 * @param dataRows
 	 *            内容
+	 * @param columnKeys
+	 *            列对应的键，可以为null
 	 * */
-	private ExcelResultModel verifyFieldBeforeExport(String objectName, List<?> titles, List<?> dataRows) {
+	private ExcelResultModel verifyFieldBeforeExport(String objectName, List<?> titles, List<?> dataRows, List<String> columnKeys) {
 		/** 验证对象名称 */
 		if (StringUtils.isBlank(objectName)) {
 			// Blank means null, empty or whitespace only.
@@ -225,6 +251,22 @@
 		/** 验证内容 */
 		if (dataRows == null || dataRows.size() == 0) {
 			return ExcelResultHandler.onFailed("内容不能为空");
+		}
+
+		/** 验证列对应的键 */
+		if (columnKeys != null) {
+			if (columnKeys.size() == 0) {
+				return ExcelResultHandler.onFailed("列对应的键不能为空");
+			}
+			for (String columnKey : columnKeys) {
+				if (StringUtils.isBlank(columnKey)) {
+					return ExcelResultHandler.onFailed("列对应的键不能为空");
+				}
+			}
+			// Like startExport, only the first row decides the format; keys only apply to Maps.
+			if (!(dataRows.get(0) instanceof java.util.Map)) {
+				return ExcelResultHandler.onFailed("指定列对应的键时内容必须为Map");
+			}
 		}
 
 		// This success message never reaches exportExcel's caller.
@@ -244,8 +286,22 @@
 	}
 
 	/**
+	 * Like convertListMapToListList(List), but every map gives the values of columnKeys in that
+	 * order, so the columns line up with the titles whatever the map's own order is. Each element
+	 * must be a Map, or the cast throws ClassCastException.
+	 */
+	public static List<Object> convertListMapToListList(List<?> list, List<String> columnKeys) {
+		List<Object> returnList = new ArrayList<Object>();
+		for (int i = 0; i < list.size(); i++) {
+			returnList.add(convertMapToList(((Map<String, Object>) list.get(i)), columnKeys));
+		}
+		return returnList;
+	}
+
+	/**
 	 * Keys are dropped, and values keep the map's own iteration order, so for a HashMap the column
-	 * order is the hash order, not insertion order.
+	 * order is the hash order, not insertion order. Use the overload taking columnKeys for a fixed
+	 * order.
 	 */
 	public static List<Object> convertMapToList(Map<String, Object> map) {
 		List<Object> returnList = new ArrayList<Object>();
@@ -256,4 +312,17 @@
 		}
 		return returnList;
 	}
+
+	/**
+	 * One value per key, in key order; entries whose keys are not listed are left out, and a key
+	 * missing from the map gives null, which is written as an empty cell, so later columns do not
+	 * shift left.
+	 */
+	public static List<Object> convertMapToList(Map<String, Object> map, List<String> columnKeys) {
+		List<Object> returnList = new ArrayList<Object>();
+		for (int i = 0; i < columnKeys.size(); i++) {
+			returnList.add(map.get(columnKeys.get(i)));
+		}
+		return returnList;
+	}
 }
